The home screen keeps its tabs and pages in step only by writing them in the same order in two places: five hand-built tabs, then five fragments added to the page list. The page-selected handler also picks its reactions by the fixed positions 4 and 2. Inserting, removing or reordering a tab therefore means editing several unrelated spots, and missing one silently pairs a tab with the wrong page or attaches the resume-run behaviour to the wrong tab. Each tab should be declared once, together with its page, and the special reactions should follow the page they belong to. Everything the user sees today must stay as it is.

The setup in onInitData has two halves that must agree. First it builds five TabSegment.Tab objects, each from a normal icon, a pressed icon and a label, sets each one's text size to 40 on its own line, and adds them to mTabSegment. Then it creates the five fragments and appends them to listFragment in the same order. Nothing in the code ties tab i to page i except that a person wrote both sequences in the same order. The field comment on listFragment admits this: entry i must be the fragment for tab i.

The onPageSelected listener adds a third copy of that ordering. It treats position 4 as the personal page and position 2 as the sport page. Its own comment says the positions follow the order in which listFragment was filled. So the order really lives in three places: the tab list, the page list, and two integer literals.

Here is a concrete case. Suppose a maintainer adds a new page between event and sport. The tabs and the list both get the new entry at index 2. Sport moves to 3, news to 4 and personal to 5. Under the current listener, selecting the new page at position 2 runs the unfinished-run lookup and may launch SportActivity with the "ydjl" extra. Selecting news at position 4 calls onShow on the personal fragment, which is not on screen. Selecting sport at 3 and personal at 5 does nothing special. The code compiles and the breakage only shows at runtime.

A second kind of drift is a tab added without its page, or the other way round. setupWithViewPager is called with false, so the tabs are not regenerated from the adapter. The hand-added tabs and the adapter's pages can then differ in count. A tab with no page behind it probably has nothing valid to switch to. onRefresh and onShow index listFragment with mTabSegment.getSelectedIndex(), so a mismatch there would either reach past the end of the list or forward to the wrong fragment.

I want one declaration per tab that carries both halves at once. A small private method, addPage, takes the normal icon id, the pressed icon id, the label and the fragment. It builds the tab, applies the shared text size, adds the tab to mTabSegment and appends the fragment to listFragment, all in one call. A tab then cannot exist without its page, and the order of the five calls is the only ordering left in the setup. The fragments still have to exist before they are passed in, so their newInstance calls move ahead of the addPage calls. The factories are probably side-effect free, so creating them before the tabs should change nothing. The magic 40 becomes a named constant next to the fields, so all tabs visibly share one value instead of five copies of a literal.

For the listener, I compare the page by identity instead of by position. listFragment.get(position) gives the fragment at the selected position. If that fragment is personalFragment, the listener calls its onShow. If it is sportFragment, the listener runs the resume check. Those fields are the same instances that were passed to addPage, so the comparison stays correct whatever order the tabs are declared in. The old code had an extra null check on personalFragment. It is no longer needed, because the entry came out of listFragment and was created just before being added, and equality with it implies it is not null.

I also considered an alternative the code itself suggests: keep the position checks but replace the literals with listFragment.indexOf(personalFragment) and indexOf(sportFragment). That works, but it still thinks in positions and does a linear search on every page change. Comparing the selected entry directly says what is meant, which is "the personal page was selected", and needs no index arithmetic.

The body of the sport branch was the largest block inside the anonymous listener. I move it into a private method, resumeUnfinishedRun, and keep every step as it is. It still returns early when appData.getUserToken() is null. Otherwise it builds the YdjlDao, runs the same query string on the user id with sfwc = '0', and uses only the first record. It puts that record in the intent as "ydjl", shows the same "跑步继续" toast, and starts SportActivity. Moving the block out lets the listener read as a plain dispatch on which page was chosen. The comment about the logged-in check moves with the code into the method's javadoc.

onRefresh and onShow both repeat listFragment.get(mTabSegment.getSelectedIndex()). I put that lookup behind one private getSelectedFragment method so both paths read the selected page the same way. Their behaviour does not change. onRefresh still forwards args to the selected page, and onShow still calls onShow on it. The onRefresh comment still holds: onInitData has to run first, because listFragment is null until then. I keep that remark on the helper.

Comments have to follow the code. The listFragment javadoc should say that addPage keeps the list in tab order, rather than warning that entry i must be kept in line by hand. The comment in onInitData about tabs being added "in the same order as the pages below" goes away, because there is no longer a separate block below. The comment on the offscreen limit still holds, since the list still has five pages and size minus one is still 4. The header comment at the top still describes the result accurately.

Here is what the user sees under both versions. The tabs appear in the order home, event, sport, news, personal. Each uses the same mipmap pair and the same string resource as before, including R.string.sport, which was held in a local variable and is now read inline. Each tab gets text size 40. The icon position, indicator, fixed mode, adapter and offscreen limit calls are unchanged. Selecting position 4 still calls personalFragment.onShow. Selecting position 2 with a logged-in user who has an unfinished record still opens SportActivity once. Selecting 0, 1 or 3 still only logs "选中" plus the position.

Other classes are not affected. MainActivity only calls MainFrag.newInstance() and checks instanceof MainFrag, and neither changes. The view binding relies on the mTabSegment and viewPager field names, which stay. The fragment fields keep their names and types.

A test should pin two things down. First, after onInitData, mTabSegment has as many tabs as listFragment has entries, and the tab at each index carries the label of the fragment at that index. Second, selecting the page that holds sportFragment triggers the resume lookup, and selecting the page that holds personalFragment triggers onShow. This should still hold if the addPage calls are reordered, which is exactly the case the old literals got wrong. A case where no user token is present should confirm that selecting the sport page starts no activity.

@@ -36,10 +36,13 @@
 
 public class MainFrag extends CommonFragment {
 
+    /** Label text size shared by every tab. */
+    private static final int TAB_TEXT_SIZE = 40;
+
     private ViewPagerAdapter adapter;
     /**
-     * Pages in tab order; entry i must be the fragment for tab i, since onRefresh and onShow find
-     * it by the tab's selected index.
+     * Pages in tab order; entry i is the fragment for tab i, since onRefresh and onShow find it by
+     * the tab's selected index. Filled only through addPage, which adds a tab and its page together.
      */
     private List<CommonFragment> listFragment;
     @BindView(R.id.tabSegment)
@@ -59,36 +62,19 @@
 
     @Override
     protected void onInitData() {
-        String sport = getResources().getString(R.string.sport);
         listFragment = new ArrayList<>();
-        TabSegment.Tab tab = new TabSegment.Tab(ContextCompat.getDrawable(mActivity,R.mipmap.main_home_n),ContextCompat.getDrawable(mActivity,R.mipmap.main_home_p),getResources().getString(R.string.home),false);
-        // Every tab gets text size 40, and tabs are added in the same order as the pages below so
-        // that their indexes line up.
-        tab.setTextSize(40);
-        TabSegment.Tab tab2 = new TabSegment.Tab(ContextCompat.getDrawable(mActivity,R.mipmap.main_event_n),ContextCompat.getDrawable(mActivity,R.mipmap.main_event_p),getResources().getString(R.string.event),false);
-        tab2.setTextSize(40);
-        TabSegment.Tab tab3 = new TabSegment.Tab(ContextCompat.getDrawable(mActivity,R.mipmap.main_sport_n),ContextCompat.getDrawable(mActivity,R.mipmap.main_sport_p),sport,false);
-        tab3.setTextSize(40);
-        TabSegment.Tab tab4 = new TabSegment.Tab(ContextCompat.getDrawable(mActivity,R.mipmap.main_news_n),ContextCompat.getDrawable(mActivity,R.mipmap.main_news_p),getResources().getString(R.string.news),false);
-        tab4.setTextSize(40);
-        TabSegment.Tab tab5 = new TabSegment.Tab(ContextCompat.getDrawable(mActivity,R.mipmap.main_person_n),ContextCompat.getDrawable(mActivity,R.mipmap.main_person_p),getResources().getString(R.string.personal),false);
-        tab5.setTextSize(40);
-        mTabSegment.addTab(tab);
-        mTabSegment.addTab(tab2);
-        mTabSegment.addTab(tab3);
-        mTabSegment.addTab(tab4);
-        mTabSegment.addTab(tab5);
-
         homeFragment = HomeFragment.newInstance();
         eventFragment = EventFragment.newInstance();
         sportFragment = SportFragment.newInstance();
         newsFragment = NewsFragment.newInstance();
         personalFragment = PersonalFragment.newInstance();
-        listFragment.add(homeFragment);
-        listFragment.add(eventFragment);
-        listFragment.add(sportFragment);
-        listFragment.add(newsFragment);
-        listFragment.add(personalFragment);
+        // Each call adds a tab together with the page it shows, so the order of these calls is
+        // the only place that decides tab and page order.
+        addPage(R.mipmap.main_home_n, R.mipmap.main_home_p, getResources().getString(R.string.home), homeFragment);
+        addPage(R.mipmap.main_event_n, R.mipmap.main_event_p, getResources().getString(R.string.event), eventFragment);
+        addPage(R.mipmap.main_sport_n, R.mipmap.main_sport_p, getResources().getString(R.string.sport), sportFragment);
+        addPage(R.mipmap.main_news_n, R.mipmap.main_news_p, getResources().getString(R.string.news), newsFragment);
+        addPage(R.mipmap.main_person_n, R.mipmap.main_person_p, getResources().getString(R.string.personal), personalFragment);
         mTabSegment.setDefaultTabIconPosition(1);
         adapter = new ViewPagerAdapter(getChildFragmentManager(),listFragment);
         viewPager.setAdapter(adapter);
@@ -107,29 +93,13 @@
             @Override
             public void onPageSelected(int position) {
                 KKLog.d("选中"+position);
-                // Positions follow the order in which listFragment was filled: 4 is the personal
-                // page and 2 is the sport page.
-                if (position == 4) {
-                    if (personalFragment != null) {
-                        personalFragment.onShow();
-                    }
-                } else if (position == 2) {
-                    // Only a logged-in user is checked. Reaching the sport tab while that user has
-                    // a record with sfwc '0' opens SportActivity with the first such record as the
-                    // "ydjl" extra.
-                    if (appData.getUserToken()!= null) {
-                        String userId = appData.getUserToken().getUser_id();
-                        YdjlDao ydjlDao = new YdjlDao(mActivity);
-                        List<HyYdjl> list = ydjlDao.query("userId = '"+userId+"' and sfwc = '0' order by sfwc");
-                        if (list.size() > 0) {
-                            HyYdjl ydjl = list.get(0);
-                            Intent intent = new Intent();
-                            intent.putExtra("ydjl",ydjl);
-                            showShort("跑步继续");
-                            intent.setClass(mActivity,SportActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                // Pages are recognised by the fragment they hold, so these reactions follow the
+                // personal and sport pages wherever they sit in the tab order.
+                CommonFragment selected = listFragment.get(position);
+                if (selected == personalFragment) {
+                    personalFragment.onShow();
+                } else if (selected == sportFragment) {
+                    resumeUnfinishedRun();
                 }
 
             }
@@ -148,6 +118,45 @@
             titleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Adds one tab and the page it shows in a single step, keeping listFragment in tab order.
+     */
+    private void addPage(int normalIcon, int selectedIcon, String label, CommonFragment fragment) {
+        TabSegment.Tab tab = new TabSegment.Tab(ContextCompat.getDrawable(mActivity,normalIcon),ContextCompat.getDrawable(mActivity,selectedIcon),label,false);
+        tab.setTextSize(TAB_TEXT_SIZE);
+        mTabSegment.addTab(tab);
+        listFragment.add(fragment);
+    }
+
+    /**
+     * Only a logged-in user is checked. If that user has a record with sfwc '0', SportActivity is
+     * opened with the first such record as the "ydjl" extra.
+     */
+    private void resumeUnfinishedRun() {
+        if (appData.getUserToken() == null) {
+            return;
+        }
+        String userId = appData.getUserToken().getUser_id();
+        YdjlDao ydjlDao = new YdjlDao(mActivity);
+        List<HyYdjl> list = ydjlDao.query("userId = '"+userId+"' and sfwc = '0' order by sfwc");
+        if (list.size() > 0) {
+            HyYdjl ydjl = list.get(0);
+            Intent intent = new Intent();
+            intent.putExtra("ydjl",ydjl);
+            showShort("跑步继续");
+            intent.setClass(mActivity,SportActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The page of the selected tab; onInitData must have run first, since listFragment is null
+     * until then.
+     */
+    private CommonFragment getSelectedFragment() {
+        return listFragment.get(mTabSegment.getSelectedIndex());
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.main_frag;
@@ -155,15 +164,14 @@
 
     @Override
     public void onRefresh(Bundle args) {
-        // Forwards to the page of the selected tab; onInitData must have run first, since
-        // listFragment is null until then.
-        listFragment.get(mTabSegment.getSelectedIndex()).onRefresh(args);
+        // Forwards to the page of the selected tab.
+        getSelectedFragment().onRefresh(args);
     }
 
     @Override
     public void onShow() {
-        // Same index lookup as onRefresh, so the tab and the page it shows stay paired.
-        CommonFragment fragment = listFragment.get(mTabSegment.getSelectedIndex());
+        // Same lookup as onRefresh, so the tab and the page it shows stay paired.
+        CommonFragment fragment = getSelectedFragment();
         fragment.onShow();
     }
     public static MainFrag newInstance() {
